The tab avatar only handles a new avatar request cleanly when nothing is animating. If a bitmap arrives while a run is in progress, it is stored but never gets its transition. A request to go back to the icon is lost in that window, so a stale avatar can stay on the tab. We want the most recent request made during a run to wait and then play with its normal animation once that run is over. Switching to bold mode should discard it. An avatar swap interrupted by a progress change must also leave the new avatar showing.

The comment on setAvatarBitmap already admits the gap: each start method returns early while a run is active, so a bitmap arriving mid-run is stored and shaded but not animated. The same early return hurts a null bitmap more. Null has no slot to be stored in, so a request to fade back to the icon simply vanishes. TabLiveManager passes both null and real bitmaps to this method, so both cases matter. If the live state ends while the avatar is still popping in, the tab can keep an avatar nobody wants until some later call clears it.

I want the view to remember what was last asked for during a run and act on it when the run ends. One slot is enough. These requests describe the state the tab should end up in, not a sequence to be watched, so a newer one replaces an older one. Because null is a meaningful request, a bitmap field alone cannot say whether anything is waiting, and I keep a separate hasQueuedRequest flag beside it.

The obvious alternative is to cancel the current run and start the next one at once. That snaps the visible animation to its final values in the middle of a pop or pulse, which looks worse than a short wait. Waiting costs no more than the remainder of the current run. The other option is a check inside each start method, but by then setAvatarBitmap has already overwritten currentAvatar or pendingAvatar. Holding the request at the top of setAvatarBitmap leaves the bitmaps used by the active run alone.

Replay goes back through setAvatarBitmap instead of calling a start method directly. The phase may have changed since the request was made, and that method already chooses between pop-in, swap and fade by phase. It also treats a bitmap that was recycled while waiting the way it treats any recycled bitmap. The three end forwarders are the natural hook: each settles its own run first and then plays whatever is held.

Starting an animator from inside its own end callback needs care. On older Android releases ValueAnimator clears its running flag only after the listeners return, so the guard in startPendingTransition would see an active run and drop the replay. Setting animator to null before replaying makes the next run use a fresh instance, since the start method creates one when the field is null. The slot is emptied before the replay, so the same request cannot play twice.

Cancellation is the other trap. Android reports a cancelled run through onAnimationCancel and then onAnimationEnd, so a swap stopped by updateLayout reaches promotePendingAvatar from the end forwarder after the cancel forwarder has, most likely, already promoted the bitmap. At present that second call assigns a null pendingAvatar to currentAvatar and the new avatar disappears. Held swaps can begin while progress is still changing, which makes this easier to hit, so promotion has to leave currentAvatar alone when nothing is pending. A request held during a cancelled run still starts from the end callback, and the next progress change settles that run as well.

Take bitmap A popping in, with null arriving halfway. Under the present lines the phase is pending, the fade's start method returns early, and A stays after the run. Under the new lines hasQueuedRequest becomes true with a null queuedAvatar, A finishes its run, and the fade to the icon follows. If bitmap B arrives after that null but before the end, B replaces it and A swaps to B instead.

Bold mode clears the slot, because a request made before the switch should not revive an avatar afterwards, and requests made while bold are still dropped. Tests should pin the null and bitmap cases during a pop-in, the latest request winning, a bitmap sent during the fade back to the icon, the slot being empty after setBold(true), and currentAvatar holding the new bitmap after a swap is cancelled.

@@ -73,6 +73,13 @@
     public Bitmap currentAvatar;
     public Bitmap pendingAvatar;
 
+    /**
+     * The latest setAvatarBitmap request that arrived during a run, played when that run ends. A
+     * null queuedAvatar is a request for the icon, so hasQueuedRequest tells whether one is held.
+     */
+    public Bitmap queuedAvatar;
+    public boolean hasQueuedRequest;
+
     public Bitmap placeholder;
 
     /**
@@ -292,20 +299,42 @@
             state = PHASE_TWO;
             currentAvatar = null;
             pendingAvatar = null;
+            queuedAvatar = null;
+            hasQueuedRequest = false;
         } else {
             state = PHASE_ONE;
         }
     }
 
     /**
+     * Replays the request held during the run that has just ended, if there is one.
+     */
+    private void playQueuedRequest() {
+        if (!hasQueuedRequest) {
+            return;
+        }
+        Bitmap bitmap = queuedAvatar;
+        queuedAvatar = null;
+        hasQueuedRequest = false;
+        // Inside its own end callback the old animator may still report that it is running, so the
+        // next run gets a new one.
+        animator = null;
+        setAvatarBitmap(bitmap);
+    }
+
+    /**
      * In idle, a valid bitmap becomes the current avatar and pops in. In the pending phase it
      * becomes the incoming avatar and cross-fades. In the off phase it is dropped. A null or
-     * recycled bitmap matters only in the pending phase, where it fades back to the icon. Each
-     * start method returns early while a run is active, so a bitmap arriving mid-run is stored and
-     * shaded but not animated.
+     * recycled bitmap matters only in the pending phase, where it fades back to the icon. While a
+     * run is active the request is held, replacing any earlier one, and plays when the run ends.
      */
     public void setAvatarBitmap(Bitmap bitmap) {
         TabLiveManager.log("state:" + state);
+        if (!isOffState() && animator != null && animator.isRunning()) {
+            queuedAvatar = bitmap;
+            hasQueuedRequest = true;
+            return;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             if (isIdleState()) {
                 currentAvatar = bitmap;
@@ -342,7 +371,8 @@
 
     private void updateLayout() {
         // Cancelling fires the running animator's cancel callback before the progress-driven
-        // values are written, so scrubbing overrides any avatar animation.
+        // values are written, so scrubbing overrides that run. A held request then starts its own
+        // run from the end callback, and the next progress change settles that one too.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -508,8 +538,9 @@
     }
 
     private void startPendingTransition() {
-        // Only one run at a time: a request during a run is ignored. The old listeners are removed
-        // before end(), so ending a finished run fires none of its callbacks.
+        // Only one run at a time: setAvatarBitmap holds a request that arrives during a run. The
+        // old listeners are removed before end(), so ending a finished run fires none of its
+        // callbacks.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -585,8 +616,11 @@
      * restores the settled scales and alphas, and requests a redraw of hostView.
      */
     private void promotePendingAvatar() {
-        currentAvatar = pendingAvatar;
-        applyBitmapShader(currentAvatar, avatarPaint);
+        // A cancelled run reports cancel and then end; the second call has nothing to promote.
+        if (pendingAvatar != null) {
+            currentAvatar = pendingAvatar;
+            applyBitmapShader(currentAvatar, avatarPaint);
+        }
         pendingAvatar = null;
         pendingScale = 0;
         currentScale = 1;
@@ -880,6 +914,7 @@
 
     public static void onPendingAnimEnd(IconAvatarView view) {
         view.promotePendingAvatar();
+        view.playQueuedRequest();
     }
 
     public static void onPendingAnimCancel(IconAvatarView view) {
@@ -888,6 +923,7 @@
 
     public static void onAvatarAnimEnd(IconAvatarView view) {
         view.showAvatarPaints();
+        view.playQueuedRequest();
     }
 
     public static void onAvatarAnimCancel(IconAvatarView view) {
@@ -896,6 +932,7 @@
 
     public static void onAvatarToIconEnd(IconAvatarView view) {
         view.resetToIcon();
+        view.playQueuedRequest();
     }
 
     public static void onAvatarToIconCancel(IconAvatarView view) {
